In the barcode input sheet, the error message and the code in the field can stop matching. If the user edits the field while a submitted code is still being checked, the rejection of the old code appears under the new one. An error from a failed attempt also remains when a retry of the same code succeeds. Typing a letter, which never reaches the field, removes an error that still applies, and a spoken result without digits wipes the typed code. The error should always describe the code in the field, and only real digits from speech should replace that code.

The view model keeps two separate flows, `_input` and `_error`, and nothing ties one to the other. The user reads them as one statement, namely that this code was refused for this reason. The present lines break that statement in four ways. The first and third come from the same cause: `_error` is set or cleared without asking whether it still belongs to the code in `_input`.

The first case is the late failure. `submit` receives the code as `value`, works out `failure`, and then sets `_error.value = failure` unconditionally. It is a suspending function, and the cart call probably waits for a server, so the user has time to edit the field. The `TextInputChanged` branch has no busy check and accepts the new text at once. When the failure arrives, it lands beside a code that was never submitted.

With values: the user submits "12345670" and deletes the last digit while the answer is pending. Under the present lines `_input` becomes "1234567" and `_error` becomes null, and then the failure for "12345670" is written into `_error`. The user now sees "1234567" marked as refused. Under the new lines the final step compares `_input.value` with `value`, finds "1234567" against "12345670", and leaves `_error` at null.

The second case is the retry. A first attempt may fail for a passing reason and leave a message in `_error`. If the user submits the same code again without touching the field and it succeeds, the success branch only calls `setEvent`, so the old message remains beside a code that has just gone through. I therefore clear `_error` at the start of `submit`. This also makes a repeated identical failure observable, because a `MutableStateFlow` does not emit when it is assigned an equal value.

Clearing only in the success branch would be a smaller step, but it would leave the old refusal standing while a new attempt at the same code is running. At that moment the message describes an attempt that is over. Clearing at the start covers the success path as well, since nothing else sets a message before the outcome is known. The visible consequence is that the error disappears when a retry begins and comes back if the retry fails.

The third and fourth cases concern text that brings no new code. The `TextInputChanged` branch filters the text to digits and then always clears `_error`. If the field holds "12345670" with an error and the user types a letter, the filter returns "12345670" again, so the code is unchanged but its error is gone. Spoken text currently goes through the same event, so a recognizer result such as "hallo" is filtered to an empty string, and the typed code is lost together with its error.

For the input side I want a single place that changes the code, so I add a private `replaceInput`. It returns early when the filtered code equals `_input.value`. Otherwise it sets the new code and clears `_error`. The rule that an error lives as long as its code then stands in one function, and typing and speech both use it.

Speech needs one rule more than typing. An empty result from typing is legitimate, because the user may delete the last digit and expects an empty field. An empty result from speech only means that no digit was recognised. I cannot put that check into `replaceInput` without breaking deletion, so the collector calls a small `onSpokenText`, which ignores a result without digits. With "12345670" in the field, "hallo" now leaves "12345670" in place, while a spoken "87654321" still replaces it.

For the late failure I considered a revision counter that increases with every input change. Comparing the codes is simpler and also gives the better answer in one case. If the user changes "12345670" to "1234567" and back before the failure arrives, the message is correct for what the field shows. A counter would suppress it, whereas the comparison lets it through. Ignoring typing while a submit is running would be another option, but it would throw away the user's keystrokes.

The success side must not get the same comparison. When `failure` is null for an ordinary code, the product is already in the cart, whatever the field holds by then, and `successfullyAddedGtinViewEffect` has to report it. A weight code also reaches that branch and continues to do so. Dropping a failure for a code that has left the field is acceptable, because nothing was added and the user has already moved on to another code.

Callers have nothing to adapt. The bottom sheet sends `TextInputChanged`, `Submit` and `StopSpeechRecognition` through `onViewEvent`, and those events keep their form, as does the constructor used by the module definitions. The types of `input` and `error` stay the same too. What changes in the sheet is when an error appears or disappears, and that speech without digits no longer empties the field. Some comments have to follow, because the header says that spoken results enter as `TextInputChanged`, which will no longer be true.

A test should hold the cart call open, change the input, let the call fail and expect `error` to be null; the same run with the input restored beforehand should show the message. A second test should fail once, then succeed with the same code, and expect a null error together with the success event. Further tests should check that a typed letter keeps the error, that an empty typed text still clears the field, and that speech without digits changes neither flow. I would also pin that a success is still reported after the field has changed.

@@ -1,7 +1,8 @@
 /*
- * Typed text and spoken results both enter through onViewEvent as TextInputChanged, which keeps
- * only digits in input and clears error. Submit then hands the current input to submit, which ends
- * in either error or successfullyAddedGtinViewEffect. The speech state lives in
+ * Typed text enters through onViewEvent as TextInputChanged, spoken results through onSpokenText.
+ * Both keep only digits and use replaceInput, which clears error when the code really changes.
+ * Submit then hands the current input to submit, which ends in successfullyAddedGtinViewEffect or
+ * in error, or in neither when a refused code is no longer in the field. The speech state lives in
  * GtinSpeechRecognitionUseCase: this model reads its flows and writes its active flag on stop.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.gtininput
@@ -49,9 +50,16 @@
     val isSpeechRecognitionAvailable: Boolean = speechRecognitionUseCase.isRecognitionAvailable
 
     private val _input = MutableStateFlow("")
+    /**
+     * The code in the field, digits only. It can change while an earlier code is being submitted.
+     */
     val input: StateFlow<String> = _input
 
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Why the code now in input was refused, or null. It never describes a code that has left the
+     * field, and it is cleared when a new attempt starts.
+     */
     val error: StateFlow<String?> = _error
 
     private val _isBusy = MutableStateFlow(false)
@@ -61,12 +69,12 @@
     val successfullyAddedGtinViewEffect: StateFlow<Event<SPGtin>> = _successfullyAddedGtinViewEffect
 
     init {
-        // Spoken digits replace whatever was typed
+        // Spoken digits replace whatever was typed, speech without digits replaces nothing
         viewModelScope.launch {
             // A null content, such as an already handled event, is skipped. Otherwise the spoken
-            // text takes the same path as typing and is filtered the same way.
+            // text is filtered the same way as typing, but it cannot empty the field.
             speechRecognitionUseCase._spokenText.collect { event ->
-                event.getContentIfNotHandled()?.let { onViewEvent(SPGtinInputEvent.TextInputChanged(it)) }
+                event.getContentIfNotHandled()?.let { onSpokenText(it) }
             }
         }
     }
@@ -86,10 +94,8 @@
                 // recognizer exists.
                 speechRecognitionUseCase._isRecognitionActive.value = false
             }
-            is SPGtinInputEvent.TextInputChanged -> {
-                _input.value = event.input.filterDigitsOnly()
-                _error.value = null
-            }
+            // The user may delete the last digit, so an empty result is accepted here.
+            is SPGtinInputEvent.TextInputChanged -> replaceInput(event.input.filterDigitsOnly())
             SPGtinInputEvent.Submit -> viewModelScope.launch {
                 // A second Submit while the busy flag is set, or a blank input, does nothing.
                 if (_isBusy.value || _input.value.isBlank()) return@launch
@@ -98,10 +104,32 @@
         }
     }
 
+    /**
+     * A spoken result without any digit holds no code, so it leaves the input and its error as
+     * they are.
+     */
+    private fun onSpokenText(text: String) {
+        val code = text.filterDigitsOnly()
+        if (code.isNotEmpty()) replaceInput(code)
+    }
+
+    /**
+     * An error belongs to the code it was raised for. It goes away when another code takes the
+     * field, and it stays when filtering leaves the same digits as before.
+     */
+    private fun replaceInput(code: String) {
+        if (code == _input.value) return
+        _input.value = code
+        _error.value = null
+    }
+
     private suspend fun submit(value: String) {
+        // The same code can be submitted again after a failure. The earlier error must not remain
+        // when this attempt succeeds.
+        _error.value = null
         val gtin = spGtinClassifierUseCase(value)
         // Null means success. Pant and silenced codes fail with fixed messages, and a weight code
-        // skips the cart call. Any other code is added as one piece. A failed add shows the
+        // skips the cart call. Any other code is added as one piece. A failed add gives the
         // server's DatemaErrorPayload message, or the generic error when that message is missing
         // or blank.
         val failure = when (gtin) {
@@ -113,12 +141,14 @@
                 onFailure = { (it.body as? DatemaErrorPayload)?.message?.takeIf(String::isNotBlank) ?: getString(R.string.error_generic) }
             )
         }
-        // On failure the input stays for correction. A weight code also reaches the success branch
-        // and is reported like an added code.
-        if (failure != null) {
+        // A success is reported even if the field has changed since, because the product is in the
+        // cart by now. A weight code also reaches this branch and is reported like an added code.
+        // On failure the input stays for correction. The field may hold another code by then, and
+        // the failure says nothing about that one, so it is shown only for the submitted code.
+        if (failure == null) {
+            _successfullyAddedGtinViewEffect.setEvent(gtin)
+        } else if (_input.value == value) {
             _error.value = failure
-        } else {
-            _successfullyAddedGtinViewEffect.setEvent(gtin)
         }
     }
 }
